The combat HUDs give no way to tell why a number looks wrong on screen. A combo that drops to zero, or jumps by several hits while the HUD was not drawn, leaves no trace. Attack progress outside 0 to 1 silently stretches the cooldown bar, shrinks it, or hides it. A negative session time prints broken text such as "0:-5". I want these situations reported in the log so odd HUD output can be diagnosed. Each should be reported when it starts and when it clears, never once per frame. What is drawn today must not change.

These three modules read values and draw them every frame, and none of them ever reports anything. When the combo number looks stuck or skips, when the cooldown bar is missing, or when the session line shows garbage, nothing is left behind to explain it. The class does not use a logger at all. The standard library has java.lang.System.Logger, which needs no new dependency. A single static logger on the outer class, named after CombatHuds, can serve all three nested modules, because nested static classes can read a private static field of their enclosing class.

The main constraint is frequency. render, visible and text probably run once per frame, so any line logged unconditionally would flood the log. Every report therefore has to be tied to a transition: a value changing, or a condition starting or ending. I prefer that over a time-based throttle. It needs only a field or two per module, and each log line then marks a real event.

For Combo, the module already keeps shown, the last count it drew, and compares it with the new count c to decide whether to restart the pop. That comparison is the natural place to record changes. When c differs from shown, a helper receives the old and new values before shown is overwritten. A drop is logged at DEBUG as a reset. A rise of more than one is also logged at DEBUG, as a jump where some hits were never animated. That happens when combo() advanced while render was not being called, probably because the HUD was not drawn for a while. The pop then plays once for several hits, which is exactly the kind of thing someone would want explained. A rise of exactly one is the normal case and goes to TRACE.

There is a trap in the Combo case. When editing with a zero combo, render draws the sample 7, so shown becomes 7. On the next frame outside the editor, c is 0, and a naive check would log "reset from 7 to 0" even though no real combo existed. To avoid that, I record whether the count came from the sample in a new field, sampleShown. I compute the sample condition once as a boolean and derive c from it. That keeps the two calls to Combat.combo() exactly as they are today. Any change into or out of the sample is logged only at TRACE. The doc comment over the animation fields has to mention the new field.

Example: with shown at 5 and the combo dropping to 0 outside the editor, today c > shown is false, the pop keeps decaying, alpha eases toward 0, and nothing is recorded. With the change the same drawing happens, and one DEBUG line reads "combo: reset from 5 to 0". Leaving the editor with shown at 7 from the sample and a real combo of 0 produces only a TRACE line about the editor sample. If the count returns to 7 as a real combo while the sample 7 was showing, c equals shown and nothing is logged, which is fine.

For Cooldown, the risk is method_7261 returning something outside 0 to 1. In render, the fill is Math.max(6, Math.round(80 * f)). Above 1, the fill runs past the 80 px track; 1.25 would give 100 px. Below 0 or NaN, the fill sits at the 6 px floor, because Math.round of NaN is 0. The visible check matters more, though. Outside editing it returns true only while method_7261(0f) < 1f, and NaN < 1 is false, so a NaN reading hides the bar entirely and silently. A check placed only in render would never see that case outside the editor. The check therefore belongs in visible, which probably runs every frame whether or not the module is drawn.

That means restructuring visible slightly. Today it is a single expression, editing || p != null && p.method_7261(0f) < 1f. The new form returns editing when there is no player. Otherwise it reads the progress once, passes it to the range check, and returns editing || f < 1f. The result is the same for every combination of editing, player and progress. The only difference is that method_7261 is now also read while editing with a player present. Today it short-circuits there. It is a read-only query, so that is harmless, and it lets the editor surface a bad value too.

The range check keeps an outOfRange flag. When a reading is NaN, negative or above 1 and the flag is clear, it logs a WARNING and sets the flag. When a reading returns to range while the flag is set, it logs a DEBUG line and clears it. I pass the float through String.valueOf, not as a raw Float argument. System.Logger formats parameters with MessageFormat, which would run a float through a locale-dependent number format, and the exact value, including NaN, is what matters here.

Example: a player whose progress reads NaN. Today visible returns false, the bar never appears, and there is no hint why. Afterwards visible still returns false, and the log gets a single WARNING saying attack progress NaN is outside 0..1. A later frame that reads 0.4 logs that progress is back in range. Frames in between log nothing.

For Session, text computes s from Combat.sessionMillis() and formats it with %d and %02d. A millis value of -1000 or less produces negative parts. For -5000 ms, s is -5, s / 60 is 0 and s % 60 is -5, so the line starts with "0:-5". That is plainly wrong output, and the cause is not obvious from the screen. I read sessionMillis() once into a local instead of calling it up to twice as now. The value is the same within one call, and the check and the formatting then agree. The negativeClock field makes it report-once: a WARNING with the raw millis when the time goes negative, and a DEBUG line when it stops being negative. I pass the millis as a string for the same formatting reason as in Cooldown. The editor sample of 754 seconds and both time formats stay exactly as they are. The comment about 754 seconds still holds, because the condition is still editing with zero time.

I am deliberately not fixing the underlying behaviours: clamping f, or clamping s at zero. Each would change what is drawn. The task is to make these cases visible, and the right fix may well belong wherever these values are produced rather than here. Once the log shows how often they happen, that decision can be made.

Levels matter. Out-of-range progress and negative time are WARNING, because they mean the input is wrong. Combo resets and jumps are DEBUG, because they are normal gameplay worth tracing while investigating. Single-step changes and editor-sample switches are TRACE. At the default level, only the two warnings appear.

A test should pin down that Combo logs a reset for 5 to 0, a jump for 2 to 5 with two hits unanimated, and nothing but TRACE for switches out of the sample. It should check that Cooldown's visible returns exactly what it returns today for editing true or false, a null player, and progress of 0.5, 1, 1.25 and NaN, while logging one WARNING per out-of-range stretch. Session should warn once across repeated calls with -5000 ms and still return "0:-5 · ...".

@@ -14,6 +14,9 @@
 import gg.calvevo.hud.ui.Render2D;
 import gg.calvevo.hud.ui.Theme;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 import net.minecraft.class_332;
 import net.minecraft.class_746;
 
@@ -25,6 +28,12 @@
      */
     private CombatHuds() {}
 
+    /**
+     * Shared logger for the three modules. They are drawn every frame, so each one logs only when
+     * a value changes or leaves its valid range, never once per frame.
+     */
+    private static final Logger LOG = System.getLogger(CombatHuds.class.getName());
+
     /** Running combo count, with a quick pop on every new hit. */
     public static final class Combo extends HudModule {
 
@@ -33,11 +42,13 @@
 
         /**
          * shown is the last count drawn, pop is a scale boost that decays, and alpha is an opacity
-         * that eases toward its target.
+         * that eases toward its target. sampleShown records whether that count was the editor
+         * sample rather than a real combo, so leaving the editor is not logged as a reset.
          */
         private int shown;
         private float pop;
         private float alpha;
+        private boolean sampleShown;
 
         public Combo() {
             super("combo", "Combo", "Golpes seguidos sin que te den. Se reinicia al recibir daño.",
@@ -64,7 +75,13 @@
         @Override
         protected void render(class_332 ctx, boolean editing) {
             // When editing with no combo, 7 is drawn as a sample.
-            int c = editing && Combat.combo() == 0 ? 7 : Combat.combo();
+            boolean sample = editing && Combat.combo() == 0;
+            int c = sample ? 7 : Combat.combo();
+            // Changes are logged before shown is overwritten, so the old and new counts are known.
+            if (c != shown) {
+                logChange(shown, sampleShown, c, sample);
+            }
+            sampleShown = sample;
             // Only a rise in the count restarts the pop; a reset or an unchanged count does not.
             if (c > shown) {
                 pop = 1f;
@@ -100,12 +117,54 @@
                 ctx.method_51448().popMatrix();
             }
         }
+
+        /**
+         * Logs a change in the drawn count. Switches into or out of the editor sample are traced
+         * only. A drop is a reset, and a rise of more than one means hits landed while the module
+         * was not being drawn, so the pop played once for several hits.
+         */
+        private static void logChange(int from, boolean fromSample, int to, boolean toSample) {
+            if (fromSample || toSample) {
+                LOG.log(Level.TRACE, "combo: editor sample {0} -> {1}", from, to);
+            } else if (to < from) {
+                LOG.log(Level.DEBUG, "combo: reset from {0} to {1}", from, to);
+            } else if (to - from > 1) {
+                LOG.log(Level.DEBUG,
+                        "combo: jumped from {0} to {1} between renders, {2} hit(s) not animated",
+                        from, to, to - from - 1);
+            } else {
+                LOG.log(Level.TRACE, "combo: {0} -> {1}", from, to);
+            }
+        }
     }
 
     /** A bar that fills as your attack recharges. */
     public static final class Cooldown extends HudModule {
 
         private final ColorSetting color = color("color", "Color", 0xFFCDEB5C);
+
+        /**
+         * Whether the last progress read was outside 0..1 or NaN, so a bad value is warned once
+         * when it appears and noted once when it clears, not on every frame.
+         */
+        private boolean outOfRange;
+
+        private void checkRange(float f) {
+            boolean bad = Float.isNaN(f) || f < 0f || f > 1f;
+            if (bad == outOfRange) {
+                return;
+            }
+            outOfRange = bad;
+            if (bad) {
+                // Above 1 the fill runs past the 80 px track; below 0 or NaN it sits at the 6 px
+                // floor, and NaN also keeps the bar hidden outside the editor.
+                LOG.log(Level.WARNING, "cooldown: attack progress {0} is outside 0..1",
+                        String.valueOf(f));
+            } else {
+                LOG.log(Level.DEBUG, "cooldown: attack progress back in range at {0}",
+                        String.valueOf(f));
+            }
+        }
 
         public Cooldown() {
             super("cooldown", "Recarga de ataque",
@@ -116,8 +175,14 @@
         @Override
         public boolean visible(boolean editing) {
             class_746 p = mc().field_1724;
+            if (p == null) {
+                return editing;
+            }
+            // The reading is checked even while editing, so a bad value is reported either way.
+            float f = p.method_7261(0f);
+            checkRange(f);
             // Outside editing the bar shows only while method_7261(0) is below 1.
-            return editing || p != null && p.method_7261(0f) < 1f;
+            return editing || f < 1f;
         }
 
         @Override
@@ -150,12 +215,28 @@
                     "session", false, Anchor.TOP_LEFT);
         }
 
+        /** Whether the session time is currently negative, so it is warned once per stretch. */
+        private boolean negativeClock;
+
         @Override
         protected String text(boolean editing) {
+            long millis = Combat.sessionMillis();
+            // A negative time formats as broken text, "0:-5" for -5000 ms, so it is warned once
+            // when it appears and noted once when it clears.
+            if ((millis < 0) != negativeClock) {
+                negativeClock = millis < 0;
+                if (negativeClock) {
+                    LOG.log(Level.WARNING, "session: time is negative ({0} ms)",
+                            String.valueOf(millis));
+                } else {
+                    LOG.log(Level.DEBUG, "session: time is no longer negative ({0} ms)",
+                            String.valueOf(millis));
+                }
+            }
             // When editing with no session time, 754 seconds are shown, which formats as "12:34".
-            long s = editing && Combat.sessionMillis() == 0
+            long s = editing && millis == 0
                     ? 754
-                    : Combat.sessionMillis() / 1000;
+                    : millis / 1000;
             // Hours appear only from 3600 seconds on; for example, 3725 gives "1:02:05".
             String time = s >= 3600
                     ? String.format("%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60)
